Backup history items can come back broken when the server splits an item's lines across two result pages. Medium or external ID lines that arrive at the start of the next page are returned as a history item of their own, and the real item is missing that data. Whether callers read item by item or page by page, every item should be returned once and complete, with correct numbering. Page-wise reading should still return one page of items per call, and hasMore should keep its present meaning. It is acceptable that the next page is requested, and can fail, one call earlier.

The history arrives in pages, and one item can span several lines: a plain line, then any number of lines starting with KEY_MEDIUM or KEY_EXTERN. Both reading methods collect these follow-up lines in an inner loop that runs until this.result.readLine() gives null. That null only means the current page is used up. It says nothing about whether the item is complete, yet both loops treat it as the end of the item.

The consequence shows on the next read. In readItem, the first readLine on the exhausted page gives null, readNext is true, so a DM_BackupHistoryListNextCommand runs and the first line of the new page goes straight into the item branch. No prefix check happens there. readItems has the same gap: its outer loop takes whatever line comes first as an item line. If that line begins with "M:", it becomes a DM_BackupHistoryItem and uses up a number.

Take a first page with the lines A and "M:" for A's first medium, and a second, final page with "M:" for A's second medium followed by B. Today, starting at number 0, readItem returns A with one medium line folded in, then an item built from the medium line with number 1, then B with number 2. readItems returns A alone on the first call, and the medium item plus B on the second. What is wanted is A with both medium lines as number 0 and B as number 1, so readItems gives A, then B.

The false item is worse than a cosmetic extra. DM_BackupHistoryItem cuts its fields out of the line using getColumnIndexHistory().beginIndex, which means a medium line gets sliced at the boundaries of an item line. The result is probably nonsense values or a substring failure, depending on the length of the line. Whether a given server ever splits an item this way I can't tell from the code, but nothing in the reading code rules it out, and the client shouldn't depend on it.

One tempting fix is to leave the look-ahead alone and, when a new page opens with a prefixed line, attach it to the item returned before. I reject that because the caller already holds that item and may have read or displayed its medium by then. An item has to be complete when it is handed out, so the reader must look into the next page before returning the last item of the current one.

I put that look-ahead in one private method, readContinuationLines, which both reading methods use in place of their own inner loops. It keeps going while there is a line or readNext is true. On a null line with a page still pending, it fetches that page and continues with the same item. On a plain line it steps back and stops. Since the list-next command currently stands in three copies across these places and I would need a fourth, I also gather it into fetchNextPage.

The existing mark and reset pair is enough for pushing a line back, provided the mark is always taken on the page being read. The new loop therefore calls mark again after every fetch, before the first line of the fresh page is read. In the example, the second page is marked at its start, the medium line is folded into A, the position is marked again, B is read, and reset returns to just before B. The next read then finds B as an ordinary item line. A field holding a pending line would also work, but it would be one more piece of state to clear.

Looking ahead disturbs hasMore, because fetching the final page sets the flag to false while B is still unread. A caller that loops on hasMore would stop one page early. So when the loop pushes back a line that came from a newly fetched page, it sets hasMore to true, and both methods copy readNext into hasMore when they start on a page or item. In the example hasMore is true after A, as today, and false once B is returned.

The endReached flag in readItems needs the same care. Today it is decided at the moment of the fetch, which works because that same call also returns the page. With the second page already loaded by the first call, the flag must wait until readItems begins on that page. I move the assignment below the fetch block so it covers a page fetched now and a page left over from the previous call alike. Then the call that returns the last page sets it, and the call after that gets null.

readItems also has to keep its one page per call behaviour. readContinuationLines returns whether it turned the page, and the outer loop stops as soon as that is true. In that case this.result is the next page, positioned at its first unread line, so it must not be set to null; only a page that ran out without a turn is dropped. Without this distinction, the look-ahead page would be thrown away and its items lost.

Some page shapes deserve a check. If the second page holds only "M:" for A and is the last one, the loop folds it in, finds no more lines, and ends with hasMore false; the next readItems call reads nothing and returns null. If a page in the middle contains only follow-up lines, or none at all, the loop simply fetches again, so an item can span three pages. An empty first page behaves as before: readItem fetches once more in the same call, and readItems returns null with readNext still true.

There is one cost. The list-next command now runs while the last item of a page is being completed, so an exception from it surfaces one call sooner than before, and the items collected in that call are not returned. I accept this, because returning an item that may lack its medium would hide the problem. The look-ahead reads directly from the list-next result, as readItem already does after its own page turn, so I assume that command never returns a null result; that still has to be checked.

For the ordinary case, where every page starts with a plain line, the items, their order and their numbers stay the same. The fetch still uses the object's own session through the overridden getSession. The item-line handling itself, with columnIndexHistory and the number increment, is untouched, so the boundaries still come from the first item line.

A test should feed scripted pages through a session and pin down the two-page example for both methods: A with both medium lines, B with number 1, and hasMore true then false. It should also cover an "E:" line at the start of a page, a last page holding only follow-up lines, and three pages with plain starts, where readItems must return exactly one page's items per call and then null. Reading the first item with readItem and the rest with readItems is worth a case too, because both now share the same leftover page.

@@ -183,14 +183,7 @@
 				this.hasMore = command.hasMore();
 				this.readNext = this.hasMore;
 			} else {
-				DM_BackupHistoryListNextCommand command = new DM_BackupHistoryListNextCommand(database) {
-					public IDM_Session getSession() {
-						return DM_BackupHistory.this.session;
-					}
-				};
-				this.result = command.execute();
-				this.hasMore = command.hasMore();
-				this.readNext = this.hasMore;
+				fetchNextPage();
 			}
 		}
 		if (this.result != null) {
@@ -198,36 +191,18 @@
 			// The page ended but the server reported more, so the next page is fetched and reading
 			// goes on within the same call.
 			if (line == null && this.readNext) {
-				DM_BackupHistoryListNextCommand command = new DM_BackupHistoryListNextCommand(database) {
-					public IDM_Session getSession() {
-						return DM_BackupHistory.this.session;
-					}
-				};
-				this.result = command.execute();
-				this.hasMore = command.hasMore();
-				this.readNext = this.hasMore;
+				fetchNextPage();
 				line = this.result.readLine();
 			}
+			// The page may have been fetched while the previous item was completed.
+			this.hasMore = this.readNext;
 			if (line != null) {
 				if (this.columnIndexHistory == null) {
 					this.columnIndexHistory = new ColumnIndex(line);
 				}
 				item = new DM_BackupHistoryItem(this, line, this.number);
 				++this.number;
-				// The position is marked before each lookahead line, so that a line starting the
-				// next item can be pushed back with reset and returned by the next call.
-				this.result.mark();
-				while((line = this.result.readLine()) != null) {
-					if (line.startsWith(KEY_MEDIUM)) {
-						handleMediumLine(item, line.substring(KEY_MEDIUM.length()));
-					} else if(line.startsWith(KEY_EXTERN)) {
-						handleExternLine(item, line.substring(KEY_EXTERN.length()));
-					} else {
-						this.result.reset();
-						return item;  // next history item begins
-					}
-					this.result.mark();
-				}
+				readContinuationLines(item);
 			} else {
 				// With result null, the next call goes through the fetch branch above.
 				this.result = null;  // current result fully read
@@ -238,7 +213,8 @@
 
 	/**
 	 * Returns all items of one page per call, or null once the end was reached or the page holds
-	 * no item lines. Unlike readItem, it always consumes the whole page.
+	 * no item lines. Unlike readItem, it always consumes the whole page, and also those lines at
+	 * the start of the next page that still belong to the last item.
 	 */
 	public IDM_BackupHistoryItem[] readItems() throws DM_Exception {
 		if (this.endReached) {
@@ -257,52 +233,83 @@
 				this.result = command.execute();
 				this.hasMore = command.hasMore();
 				this.readNext = this.hasMore;
-				// endReached is decided when a page is fetched, so the call that receives the last
-				// page still returns its items, and only the call after it returns null.
-				this.endReached = !this.readNext;
 			} else {
-				DM_BackupHistoryListNextCommand command = new DM_BackupHistoryListNextCommand(database) {
-					public IDM_Session getSession() {
-						return DM_BackupHistory.this.session;
-					}
-				};
-				this.result = command.execute();
-				this.hasMore = command.hasMore();
-				this.readNext = this.hasMore;
-				this.endReached = !this.readNext;
-			}
-		}
+				fetchNextPage();
+			}
+		}
+		// Both flags are decided when reading of a page begins, even if the previous call fetched
+		// it. The call that reads the last page still returns its items, and only the call after
+		// it returns null.
+		this.hasMore = this.readNext;
+		this.endReached = !this.readNext;
 		if (this.result != null) {
 			String line = null;
-			while((line = this.result.readLine()) != null) {
+			boolean pageTurned = false;
+			while(!pageTurned && (line = this.result.readLine()) != null) {
 				if (this.columnIndexHistory == null) {
 					this.columnIndexHistory = new ColumnIndex(line);
 				}
 				item = new DM_BackupHistoryItem(this, line, this.number);
 				++this.number;
-				this.result.mark();
-				while((line = this.result.readLine()) != null) {
-					if (line.startsWith(KEY_MEDIUM)) {
-						handleMediumLine(item, line.substring(KEY_MEDIUM.length()));
-					} else if(line.startsWith(KEY_EXTERN)) {
-						handleExternLine(item, line.substring(KEY_EXTERN.length()));
-					} else {
-						// A line without a prefix starts the next item: reset pushes it back, and
-						// the outer loop reads it as an item line.
-						this.result.reset();
-						break;  // next history item begins
-					}
-					this.result.mark();
-				}
+				pageTurned = readContinuationLines(item);
 				list.add(item);
 			}
-			this.result = null;  // current result fully read
+			// After a page turn the result is already the next page, kept for the next call.
+			if (!pageTurned) {
+				this.result = null;  // current result fully read
+			}
 		}
 		if (list.size() > 0) {
 			return list.toArray(new IDM_BackupHistoryItem[list.size()]);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Makes the next page of the running listing the current result.
+	 */
+	private void fetchNextPage() throws DM_Exception {
+		DM_BackupHistoryListNextCommand command = new DM_BackupHistoryListNextCommand(database) {
+			public IDM_Session getSession() {
+				return DM_BackupHistory.this.session;
+			}
+		};
+		this.result = command.execute();
+		this.hasMore = command.hasMore();
+		this.readNext = this.hasMore;
+	}
+
+	/**
+	 * Folds the medium and extern lines following an item line into that item, going on to the
+	 * next page if the current one ends first. The line that starts the next item stays unread.
+	 * Returns true if the current result is now a later page than the one the item started on.
+	 */
+	private boolean readContinuationLines(IDM_BackupHistoryItem item) throws DM_Exception {
+		boolean pageTurned = false;
+		// The position is marked before each lookahead line, also on a new page, so that a line
+		// starting the next item can be pushed back with reset.
+		this.result.mark();
+		String line = this.result.readLine();
+		while(line != null || this.readNext) {
+			if (line == null) {
+				fetchNextPage();
+				pageTurned = true;
+			} else if (line.startsWith(KEY_MEDIUM)) {
+				handleMediumLine(item, line.substring(KEY_MEDIUM.length()));
+			} else if(line.startsWith(KEY_EXTERN)) {
+				handleExternLine(item, line.substring(KEY_EXTERN.length()));
+			} else {
+				this.result.reset();
+				if (pageTurned) {
+					this.hasMore = true;  // the new page still holds unread items
+				}
+				break;  // next history item begins
+			}
+			this.result.mark();
+			line = this.result.readLine();
+		}
+		return pageTurned;
 	}
 
 	/**
